A page of the upsell interstitial can only have one flat background color. The page JSON offers a single `backgroundColor`, so a campaign that wants a gradient behind the slides cannot describe one. Let a page optionally carry a `backgroundGradientColors` array of color strings, ordered top to bottom, and let the page model supply a ready background to draw: the gradient when the array holds at least two colors, the plain color otherwise. The array must survive parceling. Pages without it, existing construction of a page and the current color getters must keep working as they do today.

The page model keeps its background as one nullable string, `backgroundColor`, and the only thing it offers for drawing is `getBackgroundColorValue()`, which returns the single `Int` from `Color.parseColor`. The class has no field that could hold a second background color. If the page JSON contained an array of gradient colors today, Gson would skip the unknown key and the page would stay flat. The missing piece is therefore in the model itself: a field for the colors, a way to turn them into something drawable, and a place for them in the parcel.

I add `backgroundGradientColors` as a nullable list of strings with the same `@SerializedName` style as the other properties. It goes last in the constructor, after `slides`, and defaults to null. The last position matters because this is a data class: positional constructor calls and destructuring keep their meaning when a new property follows the existing ones. The null default means that code building a `Pages` with nine arguments still compiles. When the key is absent from the JSON, the property is also null, so an existing payload describes the same page as before.

For the drawing side I considered exposing only the parsed colors as an `IntArray`. That would leave every consumer to decide what a missing list or a list of one color means, and then to pick between two drawable classes. `createBackgroundDrawable()` makes that decision once, next to the data it depends on. It returns a `GradientDrawable` for two or more colors and a `ColorDrawable` otherwise. Both are framework classes, so the class gains three imports and no new dependency.

Another option would be to let `backgroundColor` itself contain several colors, for example separated by commas. I reject it because `getBackgroundColorValue()` passes the whole string to `Color.parseColor`, which would throw on such a value, and installed app versions would hit the same exception. A separate key is safer: a version that does not know it ignores it and still has a valid `backgroundColor`. For that reason a page with a gradient should keep sending the plain color as well, and I say so in the comment on the new function.

Take a page with `backgroundColor` "#FFFFFF" and the array "#FF0000", "#0000FF". Under the present lines the array is lost, and all the page can give is 0xFFFFFFFF, opaque white. Under the new lines `getBackgroundColorValue()` still gives 0xFFFFFFFF, while `createBackgroundDrawable()` returns a gradient running from 0xFFFF0000 at the top to 0xFF0000FF at the bottom. If the same page has no array, an empty array or only "#FF0000" in it, the function returns a flat white `ColorDrawable`. A single entry does not override the plain color, because one color does not describe a gradient.

Invalid color strings need a consistent rule. The existing getters let `Color.parseColor` throw, and I keep that for the gradient entries: with "#FF0000" and "reddish", creating the drawable throws instead of silently dropping a color. Falling back to the plain color there would hide a content mistake that the flat background does not hide. When a gradient is used, `backgroundColor` is not parsed by the new function at all, so a null plain color does not stop the gradient from being built. The current sentence saying that nothing here falls back to a default has to be narrowed to the two getters, since the new function does choose the plain color when there is no usable gradient.

The parcel code has to change on both sides together. I write the list after the slides with `writeStringList` and read it at the same point with `createStringArrayList`. These two methods form a pair in `Parcel` and handle a null list themselves, so a 0/1 presence flag like the one used for nullable nested objects is unnecessary. An empty list also comes back as an empty list, distinct from null. Placing the strings at the end leaves every earlier value where it is, so the comment about the two color strings followed by 0 stays true.

If only the write side changed, the gradient would disappear after a round trip, and the unread strings would remain in the parcel for whatever is read next. With three slides, the parcel now holds the count 3, the fields of each slide, and then the string list. The reader runs its loop three times and takes the list immediately before it constructs the page.

`PlusUpsellInterstitialDialog` holds a `Pages`, and it probably paints its background from `getBackgroundColorValue()`. It will show gradients only once it uses the new function, which is a separate step and still has to be checked there. Each call builds a fresh drawable, so two views never share bounds or other drawable state.

Tests should pin down the choice of drawable for a null list, one color and two colors, including the color order and the top to bottom orientation. A parcel round trip should cover a null list and a filled one, with a further value written after the page to prove that the reader stops in the right place. One more case should deserialize JSON without the new key and confirm that the plain color is still used. These tests need a real or simulated Android runtime, because `Parcel`, `Color` and the drawables are framework classes.

@@ -3,11 +3,15 @@
  * blocks, optional calls to action and a list of slides. writeToParcel flattens it field by field,
  * and CREATOR.createFromParcel rebuilds it by reading the same sequence, so the two must change
  * together. Each nullable nested object is preceded by a 0/1 presence flag, and the slide list is
- * preceded by its count.
+ * preceded by its count. The optional gradient colors come last, as a string list whose null case
+ * Parcel encodes itself.
  */
 package com.calravex.ui.profile.plusUpsellInterstitial
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -38,16 +42,43 @@
     val footer: TextDetails?,
 
     @SerializedName("slides")
-    val slides: List<PlusUpsellInterstitialData>
+    val slides: List<PlusUpsellInterstitialData>,
+
+    // Ordered from top to bottom. Optional, so a page without it keeps its plain background.
+    @SerializedName("backgroundGradientColors")
+    private val backgroundGradientColors: List<String>? = null
 ) : Parcelable {
 
     /**
      * Both color getters pass the raw string to Color.parseColor, which throws for an unparseable
-     * value, and nothing here falls back to a default.
+     * value, and neither of them falls back to a default.
      */
     fun getBackgroundColorValue() = Color.parseColor(backgroundColor)
 
     fun getNavTintColorValue() = Color.parseColor(navTintColor)
+
+    /**
+     * Builds the background to draw behind the page: a top to bottom gradient when the page has at
+     * least two gradient colors, and the plain background color otherwise.
+     *
+     * A page with a gradient should still send backgroundColor, because getBackgroundColorValue and
+     * app versions that do not know the gradient rely on it. An unparseable gradient color throws,
+     * just like in the getters above. Every call returns a new drawable, so views do not share
+     * drawable state.
+     */
+    fun createBackgroundDrawable(): Drawable {
+        // One color does not describe a gradient, so a shorter list counts as no gradient.
+        if (backgroundGradientColors == null || backgroundGradientColors.size < 2) {
+            return ColorDrawable(getBackgroundColorValue())
+        }
+        val gradientColors = backgroundGradientColors
+            .map { Color.parseColor(it) }
+            .toIntArray()
+        return GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            gradientColors
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(backgroundColor)
@@ -89,6 +120,9 @@
         slides.forEach {
             it.writeToParcel(parcel, flags)
         }
+        // writeStringList accepts null and createStringArrayList gives it back, so the gradient
+        // colors need no presence flag.
+        parcel.writeStringList(backgroundGradientColors)
     }
 
     override fun describeContents(): Int {
@@ -115,6 +149,8 @@
                 for (i in 0 until slideCount) {
                     slides.add(PlusUpsellInterstitialData.CREATOR.createFromParcel(parcel))
                 }
+                // Null when the page was written without gradient colors.
+                val backgroundGradientColors = parcel.createStringArrayList()
                 return Pages(
                     backgroundColor,
                     navTintColor,
@@ -124,7 +160,8 @@
                     primaryCTA,
                     secondaryCTA,
                     footer,
-                    slides
+                    slides,
+                    backgroundGradientColors
                 )
             }
 
